Back navigation on the simple-sampling screen ignores how the user moved between calculators. After switching from one sample-size calculator to another, the back button goes straight to the "press twice to exit" toast. A second press closes the screen. There is no way to return to the calculator that was open before. Back should first walk through the calculators shown earlier, most recent first, updating the label field each time. The exit confirmation should only appear once no earlier calculator is left. This history should survive a screen recreation such as a rotation.

Today `onBackPressed` knows only one thing: the static `AppState.lastBackPressTime`. If the previous stored press is less than 2000 ms old, it runs the consumer, which calls `super.onBackPressed()`, `finish()` and the fade transition. Otherwise it shows the `PresionarDosVeces` toast, and either way it stores the current `elapsedRealtime()`. `showFragment` replaces whatever sits in `R.id.contenedorFragmento` with a plain `replace` and `commit`, and nothing is added to the back stack. So once the user has picked a second calculator, the first one is unreachable except by choosing it again, from the input dialog or through `VoiceCommandRegistry`. That is the gap: the screen behaves like a set of tabs, but back is wired as if there were only one page.

Adding the transactions to the fragment back stack looks like the obvious alternative, and I am rejecting it. `super.onBackPressed()` would then pop the stack instead of finishing. That would break the exit path and the static `finishIfConfirmed`, which `BooleanDispatchConsumer` relies on to call the super method and then `finish()`. It would also leave `binding.input` showing the label of the calculator just left, because the label is written only in `showFragment`, `SetupRunnable` and `StatisticsInputCallback`. The back stack would also grow with every switch, A→B→A→B, and each entry would hold a transaction. Keeping my own short list of labels is cheaper and keeps the label field in step.

The list is an `ArrayDeque<String>` of labels, most recent first. I store labels rather than fragments because the `fragments` map is the single source of instances, and because labels can be put into a `Bundle`. Before pushing a label I remove any earlier occurrence of it. I also remove the label being navigated to, since that calculator becomes current. Each label therefore appears at most once, and the deque never holds more than three entries with four calculators. Without that rule, switching back and forth would grow the list without bound, and back would replay every hop.

To push the label being left, I need to know the current calculator. I cannot read `binding.input`, because `StatisticsInputCallback` sets the input text to the new value before it calls `showFragment`. At that moment the field already names the destination. So I track `currentKey` myself and set it whenever a calculator from the map is displayed. Before the first switch it is null, and there is a subtlety. `SetupRunnable` creates its own `new SampleSizeFragment()` and adds that to the container, so the initial fragment is not the instance held in the map, and an identity lookup would miss it. For that case I look up the fragment currently in the container and match the map entry by exact class. `ProportionFragment` and `SampleSizeProportionFragment` are distinct classes, so comparing with `getClass() ==` does not confuse them. An `instanceof` check could, if one extended the other.

`showFragment` keeps its public signature, because `VoiceCommandRegistry` and `StatisticsInputCallback` call it. It becomes a thin call into a private method that takes a flag saying whether to record the calculator being left. Stepping back must not record anything, or the first back press would push the current calculator onto the list and leave the user stuck between two entries. The label lookup keeps the identity comparison with `equals`, as the doc comment on `fragments` promises. If the fragment is outside the map, the key stays empty and the field is cleared as before. In that case I record nothing and reset `currentKey` to null, so a later switch falls back to the class match.

The back handler now asks first whether there is a previous calculator to show. It pops labels until it finds one that the map still knows and that differs from the current label, then displays it without recording. If nothing qualifies, the existing double-press logic runs unchanged: the same comparison, the same toast, the same consumer and the same timestamp write. The two skip conditions matter after a recreation, which I cover below.

The timestamp needs care. `AppState.lastBackPressTime` is static and shared, and a step-back press returns early without touching the exit check. Suppose a stale timestamp were left in place: the user presses back with an empty history, sees the toast, quickly picks another calculator, presses back to step back, then presses again. That last press could exit without any toast. When stepping back I therefore set the timestamp to `INITIAL_VALUE`, which is 0. Then `0 + 2000 > elapsedRealtime()` is false on any device up for more than two seconds, and the next exit attempt starts with the toast. I also fix the comment that says the timestamp is stored after every press. It is now stored after every press that reaches the exit check.

Here is a concrete walk-through. The screen opens on the `A9_SimplePropN` calculator, and the user picks `A9_SimplePoblacion`, then `A9_SimpleNoPoblacion`. Today, a back press shows the toast and a second press within 2000 ms closes the screen. With the new logic, the first switch records `A9_SimplePropN` through the class match, and the second records `A9_SimplePoblacion`. The history reads `A9_SimplePoblacion`, `A9_SimplePropN`. The first back press shows the map's `SampleSizeProportionFragment` and writes `A9_SimplePoblacion` into the field. The second shows the map's `SampleSizeFragment` with `A9_SimplePropN`. The third shows the toast, and a fourth within 2000 ms exits.

Now the de-duplication. Starting from `A9_SimplePropN`, the user picks `A9_SimplePoblacion`, then `A9_SimplePropN` again, then `A9_SimplePoblacion` again. An append-only list would hold three entries. Here, moving back to `A9_SimplePropN` removes it from the list and pushes `A9_SimplePoblacion`. The final move removes `A9_SimplePoblacion` and pushes `A9_SimplePropN`. The history is just `A9_SimplePropN`, so one back press lands there and the next press reaches the toast.

For recreation I override `onSaveInstanceState` and store the deque as a string `ArrayList` under a key local to this class. In `onCreate` I read it back right after the map is filled, in the same order. I drop labels the map does not contain, because the keys come from `getString` and a language change between save and restore would produce different texts. `currentKey` is deliberately not saved. What the container shows after a recreation depends on the setup, which probably adds a fresh `SampleSizeFragment` again, so the current label is better worked out from the container. If a restored entry equals the calculator on screen, the pop loop skips it instead of showing the same calculator again.

A restored history introduces a timing hazard. `binding` is assigned only inside `SetupRunnable`, which runs after `onCreate` returns. A back press in that window with a non-empty restored history would otherwise reach `binding.input.setText` while `binding` is null. The step-back helper therefore reports that nothing was shown while `binding` is null, and the press goes through the normal exit confirmation. The transaction itself is safe here, because back presses arrive only while the activity is resumed, so the commit cannot happen after the state has been saved.

The remaining paths stay as they are. `finishIfConfirmed` and `superOnBackPressed` are untouched, and `onKeyDown` still inspects whatever fragment is in the container by type, so voice input follows stepped-back calculators automatically. The file's header comment describes back as exiting only on a second press, which stops being true, so I rewrite it to describe the step-back order and the persisted list. The doc comment on `fragments` remains accurate.

A test should pin down several things. It should check the back order after several switches, including that the label field matches each calculator shown. It should check that the first switch away from the setup's own `SampleSizeFragment` is recorded through the class match. It should check that alternating between two calculators leaves one entry, not several. The exit toast must appear only after the history is exhausted, and a press soon after a step-back must not exit directly. Finally, a history saved with labels the map no longer contains must be filtered on restore, and a back press before `binding` exists must fall through to the toast instead of crashing.

@@ -3,9 +3,11 @@
  * texts, and swaps them into one fragment container. onCreate fills the map, shows the loading
  * overlay, keeps the soft keyboard hidden on entry and posts a SetupRunnable behind the hidden
  * container; ShowContainerListener ends that phase. showFragment writes the fragment's label into
- * binding.input, so binding must be assigned before it is called. Back press exits only on a
- * second press within 2000 ms, using the static AppState timestamp, and volume-up with voice
- * enabled routes speech recognition to the fragment currently in the container.
+ * binding.input, so binding must be assigned before it is called, and remembers the calculator it
+ * replaces. Back press first returns to the previously shown calculators, most recent first; only
+ * when none is left does it exit, and then only on a second press within 2000 ms, using the static
+ * AppState timestamp. The list of previous calculators is kept across recreation. Volume-up with
+ * voice enabled routes speech recognition to the fragment currently in the container.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoSimple.view.activities;
 
@@ -42,6 +44,8 @@
 
 import app.ui.binding.InputBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -61,6 +65,21 @@
      */
     public final HashMap<String, Fragment> fragments = new HashMap<>();
 
+    /**
+     * Labels of the calculators shown before the current one, most recent first. A label appears
+     * at most once and never equals the current one, so the deque holds fewer entries than there
+     * are calculators.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
+    /**
+     * Label of the calculator last displayed from the map, or null until then; while null, the
+     * label is worked out from the fragment in the container.
+     */
+    private String currentKey;
+
+    private static final String STATE_HISTORY = "PDH102_MuestreoSimple.history";
+
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -75,6 +94,19 @@
         fragments.put(getString(R.string.A9_SimpleNoPoblacion), new SampleSizeMeanFragment());
         fragments.put(getString(R.string.A9_SimplePropNoN), new ProportionFragment());
 
+        // bringing back the calculators shown before a recreation; labels that no longer name a
+        // calculator (for example after a language change) are dropped
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (String label : saved) {
+                    if (fragments.containsKey(label) && !history.contains(label)) {
+                        history.addLast(label);
+                    }
+                }
+            }
+        }
+
         LoadingOverlay.INSTANCE.show(this);
 
         this.containerLayout = findViewById(R.id.containerView);
@@ -93,17 +125,25 @@
     }
 
     public final void showFragment(Fragment baseFragment) {
-        // finding which key corresponds that fragment
-        String key = "";
-
-        // The scan stops at the first fragment that is the same instance. If nothing matches, key
-        // stays empty and the field is cleared.
-        for (HashMap.Entry<String, Fragment> fragment : fragments.entrySet()) {
-            if (fragment.getValue().equals(baseFragment)) {
-                key = fragment.getKey();
-                break;
-            }
-        }
+        displayFragment(baseFragment, true);
+    }
+
+    private void displayFragment(Fragment baseFragment, boolean remember) {
+        // finding which key corresponds that fragment; empty when it is not one of the map's
+        String key = keyOf(baseFragment);
+
+        if (remember) {
+            String previous = currentLabel();
+            // re-selecting the calculator on screen, or showing one outside the map, leaves the
+            // history alone
+            if (previous != null && !key.isEmpty() && !previous.equals(key)) {
+                history.remove(previous);
+                history.remove(key);
+                history.push(previous);
+            }
+        }
+
+        currentKey = key.isEmpty() ? null : key;
 
         binding.input.setText(key != null ? key : "");
 
@@ -116,8 +156,53 @@
         transaction.commit();
     }
 
+    private String keyOf(Fragment baseFragment) {
+        // The scan stops at the first fragment that is the same instance. If nothing matches, the
+        // key is empty and the field is cleared.
+        for (HashMap.Entry<String, Fragment> fragment : fragments.entrySet()) {
+            if (fragment.getValue().equals(baseFragment)) {
+                return fragment.getKey();
+            }
+        }
+        return "";
+    }
+
+    private String currentLabel() {
+        if (currentKey != null) {
+            return currentKey;
+        }
+
+        // Before the first switch the container holds the fragment added by the setup, which is
+        // not one of the map's instances, so its label is found by its exact class instead.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contenedorFragmento);
+        if (shown == null) {
+            return null;
+        }
+        for (HashMap.Entry<String, Fragment> fragment : fragments.entrySet()) {
+            if (fragment.getValue().getClass() == shown.getClass()) {
+                return fragment.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // kept most recent first, the same order onCreate reads it back in
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
     @Override
     public final void onBackPressed() {
+        // stepping back to the previous calculator comes before any exit handling
+        if (showPreviousFragment()) {
+            // the next press starts a fresh exit confirmation instead of reusing an older one
+            AppState.lastBackPressTime = INITIAL_VALUE;
+            return;
+        }
+
         // getting which press
         // validation of the option the time to press the back button
         Consumer<Boolean> consumer = isReal -> {
@@ -141,9 +226,31 @@
 
         consumer.accept(isReal);
 
-        // Stored after every press, so each press restarts the 2000 ms window; the field is static
-        // and shared with other code that writes it.
+        // Stored after every press that reaches this check, so each such press restarts the
+        // 2000 ms window; the field is static and shared with other code that writes it.
         AppState.lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean showPreviousFragment() {
+        // binding is assigned by the deferred setup; until then a restored history is not used
+        if (binding == null) {
+            return false;
+        }
+
+        String current = currentLabel();
+
+        while (!history.isEmpty()) {
+            String label = history.pop();
+            Fragment previous = fragments.get(label);
+
+            // labels no longer in the map, or naming the calculator already on screen, are skipped
+            if (previous != null && !label.equals(current)) {
+                displayFragment(previous, false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Static form of the confirmation above, for ui.listeners.BooleanDispatchConsumer (kind 1).
